When the server refuses one of the order requests this test helper sends, the tests that use it fail with a bare NullPointerException from deep inside a chain of lookups, or they quietly read a missing field as 0 or as an empty string. A missing order status then looks like a real status, and a missing order id gets passed on to the next call. Every helper that reads a server reply should fail at once, naming the request and showing the whole reply. A test that expects a screen to open should say so plainly when none was started.

The helper has three methods that read a server reply: commit, list and status. Only commit checks anything. It asserts that `code` is 0, with the reply text as the message, and then reads `values.order_id`. list and status skip even that. They chain `optJSONObject("values")` straight into further lookups, so a refusal from the server (say an expired session, or an order id the server does not know) leaves `values` null, and the next call throws a NullPointerException. That exception carries no request name and no reply, so whoever reads the failure has to rerun the test under a debugger to find out what the server said.

The chained lookups in status are worse than a crash. `optInt("order_status")` turns a missing field into 0. The tests compare this value with 2, so a reply without a status gives a misleading "expected 2 but was 0" instead of saying the status is absent. The same goes for commit: `optString("order_id")` gives an empty string when the field is missing. That empty id then goes to Orders.paid or Orders.detail, and the failure shows up somewhere unrelated.

The cause is the same in every case. Each method unwraps the reply envelope on its own, and only one of them does it properly. So I want one private step that takes the request path and the reply, asserts that the code is 0 with the path and the whole reply in the message, asserts that `values` is there, and returns it. commit, list and status all go through it. Each one then asserts the one field it actually returns: a non-empty order id, a present `result` array, and an `order` object that has an `order_status` key.

I could instead just add an assertEquals on the code at the top of list and status, copying commit. But that still leaves the missing-field cases open and repeats the same message-building three times. A shared unwrapping step keeps the envelope check uniform. It also means a later request helper gets the check without extra work. I keep the assertion style the class already uses, JUnit's Assert with a message string first, and only add assertNotNull and assertTrue to the static imports.

Take an example where the session is stale and GetOrderInfo answers `{"code":1001,"msg":"..."}` for an order id. Today status calls `optJSONObject("values")`, gets null, calls `optJSONObject("result")` on it and throws a NullPointerException with no message. With the change, the envelope step fails with "/1.0/GetOrderInfo {"code":1001,...} expected:<0> but was:<1001>". In a second example, the server answers code 0 but the order object has no `order_status`. Today status returns 0. Afterwards it fails with "GetOrderInfo answered no order status:" and the reply text.

Here are the edge cases. `optInt("code")` still treats a reply with no code as 0. I leave that alone, because commit has always accepted such replies and tightening it could break calls that work today. An empty order list must still pass. The payment test expects `list("2", "2").length()` to be 0, so the server has to send an empty `result` array in that case. If it left the field out, the present code would already crash on `length()`. Asserting that the array is non-null therefore changes nothing for a passing run. For status I check `result` for null before reaching into it, so a missing `result` and a missing `order` give the same readable failure instead of a new NullPointerException.

next has the same weakness in another form. `getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` then throws. I add an assertNotNull that names the starting activity's class, so a refund or pay test that expects a new screen says which screen failed to open one. When an intent is present, the existing class-name assertion and the Robolectric build run as before.

Callers see no change when the server cooperates. commit still takes the goods id, service type and consume type and returns the same id string. list still returns the same JSONArray, status the same int, and next the same set-up activity. The only difference is a failing test: the assertion message now names the request and shows the reply. Commit's own message gains the request path in front of the reply text. The javadoc for status mentions GetOrderInfo, and that stays true. I give the new step its own comment so that it says why it exists.

To pin this down, a test could call status with an order id this user never committed and check that the failure is an AssertionError whose message contains "/1.0/GetOrderInfo", not a NullPointerException. The existing order and pay tests should pass unchanged, which confirms that successful replies still unwrap exactly as before.

@@ -1,6 +1,8 @@
 package com.jalritec.westairport.android.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,20 @@
 		JSONObject reply = ServerCalls.reply("/1.0/CommitOrder", "ss", AccountManager.getInstance().getSession(),
 				"goods_id", goodsId, "service_type", serviceType, "number", "1", "mobile", "13900139000",
 				"consume_type", consumeType, "address", "T3航站楼 28号登机口", "pay_type", "1");
-		assertEquals(reply.toString(), 0, reply.optInt("code"));
-		return reply.optJSONObject("values").optString("order_id");
+		String id = values("/1.0/CommitOrder", reply).optString("order_id");
+		assertTrue("CommitOrder answered no order id: " + reply, id.length() > 0);
+		return id;
+	}
+
+	/**
+	 * The values of a server reply; fails with the request and the whole reply unless the server
+	 * answered code 0 with values, so a refusal never surfaces later as a missing field.
+	 */
+	private static JSONObject values(String path, JSONObject reply) {
+		assertEquals(path + " " + reply, 0, reply.optInt("code"));
+		JSONObject values = reply.optJSONObject("values");
+		assertNotNull(path + " answered no values: " + reply, values);
+		return values;
 	}
 
 	/** The payment provider tells the server the order (or pay id) is paid. */
@@ -46,14 +60,20 @@
 	public static JSONArray list(String serviceType, String status) {
 		JSONObject reply = ServerCalls.reply("/1.0/GetOrderList", "ss", AccountManager.getInstance().getSession(),
 				"service_type", serviceType, "status", status);
-		return reply.optJSONObject("values").optJSONArray("result");
+		JSONArray result = values("/1.0/GetOrderList", reply).optJSONArray("result");
+		assertNotNull("GetOrderList answered no result: " + reply, result);
+		return result;
 	}
 
 	/** The order's status (1 unpaid, 2 paid...), as GetOrderInfo answers it. */
 	public static int status(String orderId) {
 		JSONObject reply = ServerCalls.reply("/1.0/GetOrderInfo", "ss", AccountManager.getInstance().getSession(),
 				"order_id", orderId);
-		return reply.optJSONObject("values").optJSONObject("result").optJSONObject("order").optInt("order_status");
+		JSONObject result = values("/1.0/GetOrderInfo", reply).optJSONObject("result");
+		JSONObject order = result == null ? null : result.optJSONObject("order");
+		assertNotNull("GetOrderInfo answered no order: " + reply, order);
+		assertTrue("GetOrderInfo answered no order status: " + reply, order.has("order_status"));
+		return order.optInt("order_status");
 	}
 
 	/** A public order's detail screen once it shows the order, as the order list opens it. */
@@ -69,6 +89,7 @@
 	/** The screen that the activity started last, of that type, set up. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
